The tap helpers in the test driver do not tap the way a user does, although the driver claims to run the app as its users do. A row further down a list than the screen shows gets no row view, or the view of some other row when the list is scrolled. A tap on a hidden, disabled or replaced button, a disabled row, or a row the list does not have still goes through, or fails with an unrelated error. I want such taps to reach the right row as a user would, and otherwise to fail with a message that names the view.

The tap helpers, tab, row and click, drive the app by calling performItemClick or performClick directly. For lists they pass list.getChildAt(position) as the tapped view. getChildAt indexes the children the adapter view has laid out at the moment, not the adapter's positions. The two agree only while the list is scrolled to the top and the row is among those that fit on the screen. The helpers also never ask whether a user could make the tap at all.

Two cases show the cause. Take a list of ten rows where only rows 0 to 5 fit, so there are six children. Today row(group, list, 6) calls performItemClick(null, 6, id). The item listener then gets a null view, and any listener that reads from that view fails with a NullPointerException that says nothing about the cause. Now suppose the list has been scrolled so that getFirstVisiblePosition() is 3. Today row(group, list, 4) hands over getChildAt(4), which is the view of row 7, together with position 4. The listener gets a view and a position that do not match. At least one test taps row 6 of a list, so this is a real risk.

A user would scroll first and then tap the row they can see. So the row and tab helpers first bring the row into reach, through a private helper that returns the view of the row at that adapter position. It computes the view index as position minus getFirstVisiblePosition(), and only when the position lies between the first and last visible positions. If the row is out of sight, it calls setSelection(position), which is abstract on AdapterView and so works for the GridView of tabs and for any list. It then looks again.

setSelection alone does not move the children. It only requests a layout, and that layout would run on a later frame. I do not want to rely on idling the main looper to reach a Choreographer frame, because settle idles without advancing the clock. So the helper lays the list out again at once. It measures the list with its current width and height as exact specs, then calls layout with its current bounds. The measure picks up the forced-layout flag that requestLayout set, so layout really runs layoutChildren and fills the children from the selected row. If the row is still not in sight after that, the helper fails with a message that names the list, instead of tapping blindly.

Before any of that, the helper checks that the position exists. It compares the position against getCount() and reports how many rows the list has. Today an out-of-range position goes to getChildAt, which returns null, and then on to getItemIdAtPosition or the listener, which fail somewhere inside the adapter. I run the bounds check inside the reach helper and pass its result as the first argument to performItemClick. Java evaluates arguments left to right, so the check happens before row evaluates list.getItemIdAtPosition(position). That id expression is the same as today, and tab still passes tab as both position and id, as it does now. The ids the app's listeners see therefore do not change.

A real touch on an AbsListView only fires the item click when the adapter's isEnabled(position) is true, but AdapterView.performItemClick skips that check. So the helper reads the adapter and, when it is a ListAdapter, refuses a disabled row. That needs the ListAdapter import. I use instanceof instead of a plain cast because AdapterView<?>.getAdapter() returns only an Adapter.

The helper also checks that the list itself is shown. isShown() walks up the parents and requires every one of them to be VISIBLE and the root to be attached to a window. MainActivityGroup hosts its pages inside its own window, so the page that is current probably passes, and a page the group has replaced probably does not. That also catches a test that keeps a reference to an earlier page and taps it by mistake.

click gets the same treatment: the view must be shown and enabled before performClick runs. A disabled button does not answer a finger, yet performClick on it still calls its listener. That lets a test pass even when the app wrongly leaves a button disabled. I do not add a clickable check. setOnClickListener makes a view clickable anyway, and some pages may listen on views that are not clickable through other means. Guarding against a null view is not part of this task. A missing id still fails with a NullPointerException as before, only now inside isShown instead of performClick.

The failure messages need a readable name for the view. A small private helper returns the entry name of the view's id from its resources, such as home_listview or btn_ok. When the view has no id it falls back to the class's simple name, and it does the same when getResourceEntryName throws Resources.NotFoundException for an id made at run time. That needs the Resources import.

I considered an alternative: keep the direct calls and only replace getChildAt(position) with getChildAt(position - getFirstVisiblePosition()). That fixes the scrolled case but still passes null for a row below the screen. It also leaves the disabled and hidden taps unchecked. Another option is a scroll helper that tests call before row. That would push the scrolling onto every caller, and they would have to know how many rows fit on the emulated screen. Doing it inside the tap keeps every current call site unchanged.

For callers, the signatures and return values of tab, row and click stay as they are, and each still settles through page(group). A row that is already in sight at the top of an unscrolled list gets the same child view as before, because position minus 0 is the position. For the five tabs, which probably all fit, tab(group, 1) still clicks getChildAt(1) with position 1 and id 1. What changes is that a tap a user could not make now throws an AssertionError, and a row below the screen now gets its own view. The class comment says what the driver does, so I extend it to say that it refuses taps a user could not make. The comments of row and click gain the same rules.

There are some edge cases. If a list has never been laid out, it has no children, so the last visible position is one below the first and every row counts as out of sight. setSelection and the immediate layout then fill it. A row that is only partly on screen counts as visible, which matches a user who can tap its visible part. Header and footer rows count in getCount and in the positions, so bounds and indices stay consistent.

A test should pin down three things. First, row on a position below the fold reaches the listener with the view of that very row. The login helper, which taps row 0 twice, does not exercise this path, and the query test, which taps row 6, exercises it only when that row does not fit on the screen. Second, a position equal to getCount() fails with the row count in the message. Third, click on a disabled button fails with the button's id name instead of running its listener.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.ixrotra.application.Session;
@@ -28,7 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Runs the app as its users do: from the launcher activity, against the stand-in server.
+ * Runs the app as its users do: from the launcher activity, against the stand-in server. A tap that a
+ * user could not make (on a view not shown or disabled, or on a row the list lacks) fails.
  */
 public final class App {
 	private App() {
@@ -98,20 +101,75 @@
 	/** A tap on a bottom tab (0 home, 1 query, 2 pay, 3 business, 4 help); returns the page it shows. */
 	public static <T extends Activity> T tab(MainActivityGroup group, int tab) {
 		GridView tabs = (GridView) group.findViewById(R.id.tabGridView);
-		tabs.performItemClick(tabs.getChildAt(tab), tab, tab);
+		tabs.performItemClick(reach(tabs, tab), tab, tab);
 		return page(group);
 	}
 
-	/** A tap on a row of a list; returns the page MainActivityGroup shows then. */
+	/**
+	 * A tap on a row of a list; returns the page MainActivityGroup shows then. A row out of sight is
+	 * scrolled to first, as a user would; a row the list does not have, or one it disables, fails.
+	 */
 	public static <T extends Activity> T row(MainActivityGroup group, AdapterView<?> list, int position) {
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		list.performItemClick(reach(list, position), position, list.getItemIdAtPosition(position));
 		return page(group);
 	}
 
-	/** A tap on a view of the current page; returns the page MainActivityGroup shows then. */
+	/**
+	 * A tap on a view of the current page; returns the page MainActivityGroup shows then. The view must
+	 * be shown and enabled, as a user's finger needs it to be.
+	 */
 	public static <T extends Activity> T click(MainActivityGroup group, View view) {
+		if (!view.isShown()) {
+			throw new AssertionError(name(view) + " is not shown, so it cannot be tapped");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(name(view) + " is disabled, so it takes no tap");
+		}
 		view.performClick();
 		return page(group);
+	}
+
+	/**
+	 * Brings a row of a list within a user's reach and returns its view: the list must be shown and
+	 * have the row, a row out of sight is scrolled to first, and a row its adapter disables fails.
+	 */
+	private static View reach(AdapterView<?> list, int position) {
+		if (!list.isShown()) {
+			throw new AssertionError(name(list) + " is not shown, so its row " + position + " cannot be tapped");
+		}
+		int count = list.getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError(name(list) + " has " + count + " rows, no row " + position);
+		}
+		View row = shownRow(list, position);
+		if (row == null) {
+			list.setSelection(position);
+			relayout(list);
+			row = shownRow(list, position);
+		}
+		if (row == null) {
+			throw new AssertionError(name(list) + " does not bring row " + position + " into sight");
+		}
+		if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+			throw new AssertionError("row " + position + " of " + name(list) + " is disabled");
+		}
+		return row;
+	}
+
+	/** The view of a row while the list shows it, or null while the row is out of sight. */
+	private static View shownRow(AdapterView<?> list, int position) {
+		int first = list.getFirstVisiblePosition();
+		if (position < first || position > list.getLastVisiblePosition()) {
+			return null;
+		}
+		return list.getChildAt(position - first);
+	}
+
+	/** Lays a view out again at once, in its present bounds, as the next frame would. */
+	private static void relayout(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 	}
 
 	/**
@@ -183,4 +241,16 @@
 			}
 		}
 	}
+
+	/** A view as a failure names it: the name of its id, or its class when it has none. */
+	private static String name(View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// an id made at run time: the class names it instead
+			}
+		}
+		return view.getClass().getSimpleName();
+	}
 }
